The legacy card store spells out its column names twice, once in the query and once where rows are read, so the two lists can drift apart without the compiler noticing. It also looks up all six column positions again for every card, which is wasted work on a long list. Each column name should be defined in one place, and positions should be resolved once per query. Returned cards, their order and failed results should stay as they are. One difference is acceptable: a column that cannot be found may now fail an empty list too.

The query in `getCardsForList` asks for six columns by string literal: `Id`, `ListId`, `SortOrder`, `Quantity`, `ProductConditionId` and `ProductId`. `readCard` then repeats the same six literals in its `getColumnIndexOrThrow` calls, and `ListId` appears a third time in the selection `ListId = ?`. Nothing ties these copies together. If somebody renames or drops a column in the projection and forgets `readCard`, the code still compiles, and the mismatch only surfaces as an exception when a row is read.

The second weakness is where the lookups happen. The loop calls `readCard(cursor)` for every row, and `readCard` starts by resolving all six indexes. The positions cannot change while one cursor is being walked, because they follow from the projection of the query that produced it. Every row after the first therefore repeats work whose answer is already known.

I want to fix both together, because they share a cause: the column layout of this query has no home of its own. The names become private constants in the companion object, and a `PROJECTION` array is built from them. The query passes `PROJECTION` and builds its selection from `LIST_ID`. A small private class, `CardRowReader`, takes the cursor, resolves the six indexes as properties when it is constructed, and offers `readCard()` for the current row. The loop creates one reader before it starts and calls `readCard()` after each successful `moveToNext()`.

Take a list with ID 7 that has three cards. Today `readCard` runs three times and makes 18 calls to `getColumnIndexOrThrow`. With the reader there are six calls, made before the first `moveToNext()`, and the three rows are read with the stored positions. The selection still evaluates to `ListId = ?` with `7` as its argument, and the projection holds the same six names in the same order, so the same three cards come back in the same order.

An empty list is the one case where the sequence of events really differs. For a list without cards the loop body never runs, so today there are no lookups at all, whereas the reader makes its six lookups regardless. That matters only if a requested column cannot be found in the cursor under the same name, for instance because the table declares it with different letter case. Such a list succeeds today and would then become a failed `Result`. I accept that, because any list with at least one card already fails in that situation, and failing consistently is easier to diagnose. With matching names the empty list still succeeds.

I considered dropping the name lookup and using fixed positions 0 to 5, since the projection decides the order. That would be shorter, but it would swap one hidden coupling for a worse one: reordering the projection would silently put a quantity into the sort order, with no exception to reveal it. Keeping `getColumnIndexOrThrow` means a mismatch still fails loudly. Passing six index arguments into `readCard` would also work, but six adjacent `Int` parameters are easy to swap by accident.

Nothing outside this class has to change. Callers construct `ListCardStore(db)` and call `getCardsForList` with a list ID, as the migrator does before handling a failure with `getOrElse`, and both signatures stay put. The reader is constructed inside the block that receives the cursor, so a failed lookup should take the same path to a failed `Result` that the header comment describes. That comment says each cursor row is handed to `readCard`, so it needs to mention the reader instead. The remark about looking indexes up for every row becomes false and has to go.

A test should pin down the mapping by inserting a card whose six values are all different, with a `ProductId` too large for an `Int`, and checking every field of the result. A second test should put cards in two lists and confirm that only the requested list's cards are returned. A third should ask for a list without cards and expect success with an empty list, since that path now performs lookups it used to skip.

@@ -1,6 +1,6 @@
 /*
  * Reads every card row for one list from the legacy UserListCard table into LegacyUserListCard
- * objects. getCardsForList runs the query and hands each cursor row to readCard; any exception
+ * objects. getCardsForList runs the query and has a CardRowReader read each row; any exception
  * from the query, a column lookup or a read is logged and returned as a failed Result instead of
  * thrown.
  */
@@ -19,24 +19,18 @@
             // sorted on.
             legacyDatabase.query(
                 "UserListCard",
-                arrayOf(
-                    "Id",
-                    "ListId",
-                    "SortOrder",
-                    "Quantity",
-                    "ProductConditionId",
-                    "ProductId"
-                ),
-                "ListId = ?",
+                PROJECTION,
+                "$LIST_ID = ?",
                 arrayOf(listId.toString()),
                 null,
                 null,
                 null
             ).use { cursor ->
                 val cards = ArrayList<LegacyUserListCard>()
+                val rowReader = CardRowReader(cursor)
 
                 while (cursor.moveToNext()) {
-                    cards.add(readCard(cursor))
+                    cards.add(rowReader.readCard())
                 }
                 // A list with no matching cards still succeeds with an empty list.
                 Result.success(cards)
@@ -48,16 +42,30 @@
     }
 
     companion object {
-        private fun readCard(cursor: Cursor): LegacyUserListCard {
-            // Indexes are looked up again for every row; a missing column makes
-            // getColumnIndexOrThrow throw, which getCardsForList catches.
-            val idIndex = cursor.getColumnIndexOrThrow("Id")
-            val listIdIndex = cursor.getColumnIndexOrThrow("ListId")
-            val sortOrderIndex = cursor.getColumnIndexOrThrow("SortOrder")
-            val quantityIndex = cursor.getColumnIndexOrThrow("Quantity")
-            val productConditionIndex = cursor.getColumnIndexOrThrow("ProductConditionId")
-            val productIdIndex = cursor.getColumnIndexOrThrow("ProductId")
+        private const val ID = "Id"
+        private const val LIST_ID = "ListId"
+        private const val SORT_ORDER = "SortOrder"
+        private const val QUANTITY = "Quantity"
+        private const val PRODUCT_CONDITION_ID = "ProductConditionId"
+        private const val PRODUCT_ID = "ProductId"
 
+        // Every column that CardRowReader looks up has to be listed here.
+        private val PROJECTION = arrayOf(
+            ID, LIST_ID, SORT_ORDER, QUANTITY, PRODUCT_CONDITION_ID, PRODUCT_ID
+        )
+    }
+
+    // Reads the current row of one cursor. Indexes are looked up once, on construction; a missing
+    // column makes getColumnIndexOrThrow throw, which getCardsForList catches.
+    private class CardRowReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndexOrThrow(ID)
+        private val listIdIndex = cursor.getColumnIndexOrThrow(LIST_ID)
+        private val sortOrderIndex = cursor.getColumnIndexOrThrow(SORT_ORDER)
+        private val quantityIndex = cursor.getColumnIndexOrThrow(QUANTITY)
+        private val productConditionIndex = cursor.getColumnIndexOrThrow(PRODUCT_CONDITION_ID)
+        private val productIdIndex = cursor.getColumnIndexOrThrow(PRODUCT_ID)
+
+        fun readCard(): LegacyUserListCard {
             // ProductId is read as a Long, the other five columns as Int.
             return LegacyUserListCard(
                 cursor.getInt(idIndex),
